The coupon screen cannot keep its list current by itself. When a load fails, the no-network message covers the list and the screen offers no way to try again. When the user comes back to the screen, it does nothing to fetch the coupons afresh, so used or new ones may be missed. Let a tap on the screen after a failed load try again, and reload on return. A return reload must not cover or lose a list already shown. The empty-list footer must appear only once and go away when coupons arrive.

The present loadContent does one thing per call: it puts the loading overlay over the list, asks TradeApi.getGuihuaCoupons for the coupons of mActivitiesId, and waits. If the answer is a failure, the callback swaps the loading picture for the no_network one with the prompt_check_network text, and that is the end of it. Nothing records that the load failed, and nothing in the callback arranges another attempt. The user reads a message telling them to check the network, fixes the network, and is still looking at the message.

The second gap is coming back. The activity prepares itself in onCreate and has no step of its own for being shown again after it was hidden. A coupon list is exactly the kind of content that goes stale while the user is elsewhere, because coupons are spent and granted outside this screen. The base class may do something on return, and I need to check that, but I want the design to be safe whether it does or not.

The footer stands in the way of both. showNoData inflates a new layout_textview_footer and calls addFootView every time, and the branch of setData that handles a non-empty list never hides it. With a single load this is harmless. With repeated loads it is not: two empty answers in a row call addFootView twice, and an empty answer followed by three coupons leaves the empty-list footer standing under those three coupons.

For the retry, the obvious idea is a click listener on the no-network overlay. The call to ViewUtils.showOverlayOnLayout takes the activity, the list, a picture and a text, and returns nothing that this code uses, so I have no handle on the overlay view. I prefer not to depend on how the helper builds it. A GestureDetector fed from dispatchTouchEvent sees each touch that reaches the activity, whatever is drawn on top, and needs only the platform.

The next question is where a tap counts. Testing against the bounds of the list is tempting, but the helper may hide the list while the overlay is up, and then its bounds may be stale or zero. So I turn the test round: after a failure, a tap anywhere counts except on leftButton and tv_regulation, which are the two controls with work of their own. A tap on leftButton should leave the screen and not also start a request. I compare raw touch coordinates with getLocationOnScreen so that both sides use the same origin.

The detector receives every touch, not only those after a failure, because it needs the whole gesture from the first down event to judge a tap. The decision is made in retryAfterFailure, which checks mLoadFailed. Since loadContent clears that flag as it starts, a quick double tap sends one request: the first tap finds mLoadFailed true, the second finds it false. A scroll or a long press is not a single tap and does nothing.

For the return I use onRestart. It runs only when the activity has been stopped and is coming back, so the first opening does not trigger an additional load, which onResume or onStart would do. It also stays quiet for a mere pause, such as a dialog taking focus. It is declared public, as onCreate is here, so it cannot clash with a wider visibility in the base class.

Whether the overlay appears now depends on the situation, so loadContent takes a second parameter, covered. loadDataFromRemote passes true, which keeps the overlay for every load that comes through it. onRestart passes true only if the last load failed or no response has ever been kept in mCouponsInfo. Otherwise the user has a list in front of them, and hiding it behind an animation on each return would be worse than the staleness. If such an uncovered load fails, onFailure returns before touching the overlay or mLoadFailed, and the old list remains readable and usable.

More loads mean that two can overlap, for instance if the base class also asks for data on return. Each call takes a serial from mLoadSerial, and a callback whose serial is no longer the latest returns at once. That prevents a late failure from an older request from covering the list that a newer one has just filled. onRestart additionally does nothing while mLoading is true, so leaving and returning during a slow first load does not send a second request. I do not refuse calls through loadDataFromRemote in the same way, because a caller there expects a request.

Take a failed first load as an example. Under the present lines, onFailure shows the no_network picture and a tap in the middle of the screen reaches no code here that loads again. Under the new lines the same failure also sets mLoadFailed to true, the tap calls loadContent(true, true), the loading picture returns, and a good answer dismisses the overlay as before. I pass true for isRefresh so that an answer without wallets shows the empty footer instead of a blank screen.

Now take a first answer with 0 wallets and a later one with 3. At present the first adds a footer, and the second reaches onRefreshComplete with that footer still in the list. With the change, the first answer creates mNoDataView and makes it visible, and the second sets it to GONE before onRefreshComplete is called. If the second answer is empty too, the same footer is simply made visible again and addFootView is not called a second time.

The footer needs one additional layer. A recycler view gives space to an item even when that item's own visibility is GONE, so hiding the root of the footer could leave an empty strip. I put the inflated view inside a plain FrameLayout and hide the inner view, so the frame collapses to no height. The text view is still inflated without a parent, as now, so its look should probably not change.

One case I leave as it is: a refresh whose response has null wallets shows the footer without emptying the adapter, so coupons shown earlier could stay above it. An empty list, by contrast, goes through setData. Which of the two the server sends for a user without coupons still has to be checked. I also want to see on a device that refilling the adapter and calling onRefreshComplete with true keeps the scroll position on return. The comments that say the list changes only through loadDataFromRemote need rewording, since onRestart and the retry go straight to loadContent.

A test should pin down these outcomes: a failed load followed by a tap away from the two controls sends exactly one new request, and a tap on leftButton sends none; a return with a list on screen sends one request with no overlay, and its failure leaves the list alone; a return during a running load sends nothing; an empty, empty, three-coupon sequence ends with one hidden footer. Opening the screen does not change for callers: TradeRecordAdapter still starts it through invoke with a context and TradeApi.CHANNEL_1001.

@@ -4,14 +4,19 @@
  * loadDataFromRemote, reached through the base class, runs loadContent: it covers the list with a
  * loading overlay and requests the coupons. On success it keeps the whole response in mCouponsInfo
  * for the history click and hands the wallets to setData. setData builds or refills the adapter,
- * then either reports the load as complete or adds an empty-list footer.
+ * then either reports the load as complete or shows the empty-list footer. Coming back to the
+ * screen loads the coupons again, without the overlay when a list is already up. After a failed
+ * load, a tap anywhere but on the back button or the rules link tries again.
  */
 package com.aldator.client;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -34,10 +39,20 @@
     private String mActivitiesId;
     private GHCouponsInfo mCouponsInfo;
 
+    // The text inside the one empty-list footer; null until the footer is first needed.
+    private View mNoDataView;
+    private GestureDetector mRetryDetector;
+
+    // Number of the latest request. Answers to older requests are ignored.
+    private int mLoadSerial;
+    private boolean mLoading;
+    // True while the no-network overlay is up, which is when a tap tries again.
+    private boolean mLoadFailed;
+
     private void initView() {
         mRecyclerView = (EXRecyclerView_) this.findViewById(R.id.recyclerView);
         // Only pulling from the end is enabled, and onRefresh and onLoadMore are empty, so the
-        // list changes only through loadDataFromRemote.
+        // list changes only through loadContent.
         mRecyclerView.setMode(EXRecyclerView_.Mode.PULL_FROM_END);
         findViewById(R.id.leftButton).setOnClickListener(this);
         findViewById(R.id.tv_regulation).setOnClickListener(this);
@@ -47,6 +62,14 @@
         view.findViewById(R.id.fl_coupon_history).setOnClickListener(this);
         mRecyclerView.addHeaderView(view);
 
+        mRetryDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                retryAfterFailure(event);
+                return false;
+            }
+        });
+
     }
 
     public static void invoke(Context context, String activity_id){
@@ -63,20 +86,39 @@
 
     @Override
     public void loadDataFromRemote(boolean isRefresh) {
-        loadContent(isRefresh);
-    }
-
-    private void loadContent(final boolean isRefresh) {
-        // The overlay stays over the list until a callback replaces it: failure swaps it for a
-        // no-network image and message, and success dismisses it.
-        ViewUtils.showOverlayOnLayout(this, findViewById(R.id.recyclerView), R.drawable.anim_loading, R.string.prompt_loading);
+        loadContent(isRefresh, true);
+    }
+
+    private void loadContent(final boolean isRefresh, final boolean covered) {
+        final int serial = ++mLoadSerial;
+        mLoading = true;
+        mLoadFailed = false;
+        if (covered) {
+            // The overlay stays over the list until a callback replaces it: failure swaps it for a
+            // no-network image and message, and success dismisses it.
+            ViewUtils.showOverlayOnLayout(this, findViewById(R.id.recyclerView), R.drawable.anim_loading, R.string.prompt_loading);
+        }
         TradeApi.getGuihuaCoupons(mActivitiesId, 2, new TypedCallback<GHCouponsInfo>(){
             @Override
             public void onFailure(int statusCode, ErrorInfo error) {
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                mLoading = false;
+                // An uncovered load runs behind a list that is still good to read, so its failure
+                // leaves that list in place.
+                if (!covered) {
+                    return;
+                }
+                mLoadFailed = true;
                 ViewUtils.showOverlayOnLayout(TwelveCouponsActivity.this, findViewById(R.id.recyclerView), R.drawable.no_network, R.string.prompt_check_network);
             }
             @Override
             public void onSuccess(int statusCode, GHCouponsInfo response) {
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                mLoading = false;
                 ViewUtils.dismissOverlay(TwelveCouponsActivity.this);
                 mCouponsInfo = response;
                 // A response without wallets leaves the adapter as it is. Only a refresh then adds
@@ -107,6 +149,10 @@
         if(data.getWallets().size() <= 0 || data.getWallets() == null){
             showNoData();
         } else {
+            // An earlier empty answer may have left its footer showing.
+            if (mNoDataView != null) {
+                mNoDataView.setVisibility(View.GONE);
+            }
             // The second argument is true when the adapter count is a multiple of 20: 40 items
             // gives true, 37 gives false.
             mRecyclerView.onRefreshComplete(isRefresh, mGHCouponsAdapter.getItemCount() % 20 == 0);
@@ -115,8 +161,40 @@
     }
 
     private void showNoData() {
-        @SuppressWarnings("AndroidLintInflateParams") View footerView = View.inflate(this, R.layout.layout_textview_footer, null);
-        mRecyclerView.addFootView(footerView);
+        if (mNoDataView == null) {
+            @SuppressWarnings("AndroidLintInflateParams") View footerView = View.inflate(this, R.layout.layout_textview_footer, null);
+            // A list item keeps its space even when it is GONE itself, so the text sits in a frame
+            // that shrinks to nothing once the text is hidden.
+            FrameLayout footerFrame = new FrameLayout(this);
+            footerFrame.addView(footerView);
+            mRecyclerView.addFootView(footerFrame);
+            mNoDataView = footerView;
+        }
+        mNoDataView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; the views still get every touch.
+        mRetryDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void retryAfterFailure(MotionEvent tap) {
+        // The list may be hidden under the overlay, so the tap is not checked against its bounds
+        // but against the two controls that have a click of their own.
+        if (mLoadFailed && !isOnControl(R.id.leftButton, tap) && !isOnControl(R.id.tv_regulation, tap)) {
+            loadContent(true, true);
+        }
+    }
+
+    private boolean isOnControl(int id, MotionEvent tap) {
+        View control = findViewById(id);
+        int[] origin = new int[2];
+        control.getLocationOnScreen(origin);
+        float x = tap.getRawX() - origin[0];
+        float y = tap.getRawY() - origin[1];
+        return x >= 0 && x < control.getWidth() && y >= 0 && y < control.getHeight();
     }
 
     @Override
@@ -162,4 +240,14 @@
         super.onCreate(savedInstanceState);
         initView();
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coupons may have been used or granted meanwhile. The overlay is only needed when there
+        // is no list to look at during the load.
+        if (!mLoading) {
+            loadContent(true, mLoadFailed || mCouponsInfo == null);
+        }
+    }
 }
